The player fixes the screen orientation at the moment fullscreen starts. If the video's aspect ratio becomes known later, or a video of another shape follows, the screen keeps the old orientation: a portrait clip stays in forced landscape, and a wide one gets no rotation. The picture-in-picture source hint has a similar gap. It is passed as the whole stored rectangle, even when its shape differs from the window's. Fullscreen should follow the video's real ratio while it lasts, without turning for an unknown one, and the hint should cover a centred area of the window's shape.

Two things here depend on the shape of the video, and both go wrong when that shape and the surrounding layout disagree. The first is the orientation requested for fullscreen. The second is the source rectangle handed over for the picture-in-picture transition. I treat them as one piece of work, because in both cases the ratio is already stored and simply not applied where it matters.

Orientation first. setFullscreen stores the flag, reads aspectRatio once, and requests 6 if fullscreen is on and the ratio is above 1, otherwise -1. updatePipState is where a new ratio arrives, but it only writes the field and pushes picture-in-picture parameters. Nothing there looks at the fullscreen state, so the orientation is a snapshot of whatever ratio happened to be stored when the user went fullscreen.

A concrete run shows it. The stored ratio is 16/9, perhaps only because updatePipState fell back to that value, and setFullscreen(true) requests 6. Then updatePipState(true, 0.5625f, rect) arrives for a 9:16 video. Today the field becomes 0.5625 and the screen stays in sensor landscape, with a tall video squeezed into a wide screen. With the new lines the same call works out -1, sees that it differs from the 6 last requested, and requests -1. In the opposite order, fullscreen at 0.5625 followed by a 16/9 video leaves -1 in place today and requests 6 afterwards.

The simplest remedy would be to call setFullscreen again from updatePipState when the ratio changes. I decide against it, because that method also writes the fullscreen state and goes on to work with the window and its decor view, none of which needs repeating because a video has a new shape. What has to be shared is only the rule that maps a flag and a ratio to an orientation, so that rule becomes orientationFor, used by setFullscreen and by the new followVideoShape. I also swap the bare -1 and 6 for the ActivityInfo constants, since the rule now lives in a place of its own and should read clearly there.

updatePipState carries the playing flag and the rectangle as well as the ratio, so it probably runs for many reasons that have nothing to do with shape. I don't want each of those to reach the activity with an orientation request. A private requestedOrientation field remembers the last value this class asked for, and followVideoShape returns early when the answer is the same. setFullscreen keeps requesting unconditionally, as it does now, and records the value as it goes. Outside fullscreen, followVideoShape does nothing at all, so an inline player never turns the screen.

An unusable ratio needs care. NaN, infinities, zero and negatives become 16/9, which is a sensible size for a window but says nothing about the video. If that fallback could turn the screen, a portrait playlist would swing to landscape between two clips whenever the size is briefly unknown. So the orientation follows only when validRatio is not null. The stored ratio still falls back exactly as before, and the parameters are still built from it.

One consequence I accept. When the player goes away, its clean-up passes the stored ratio and rectangle back through updatePipState and then calls setFullscreen(false). If the stored ratio is the fallback and the screen is unspecified at that moment, the 16/9 now looks like a real value and landscape is requested just before the exit requests unspecified again. The final state is right, and both requests probably come in the same turn of the main thread. Ignoring a ratio equal to the stored one would avoid this, but it would also ignore a genuine 16/9 video that follows an unknown one, which is a far more likely case.

Where the call sits also matters. followVideoShape runs before the isPipSupported check and outside it, because a device without picture-in-picture still has a fullscreen player and needs the same rotation. It runs after aspectRatio is assigned, because it reads the field.

Now the hint. buildPipParams passes the stored rectangle to setSourceRectHint untouched unless it is null or empty. The hint tells the system which part of the activity turns into the small window, so it should have the window's shape. If the rectangle describes the player's view and not the picture, which is probably the case for a fullscreen player that draws bars, the transition starts from an area that includes those bars and has the wrong proportions.

Take a rectangle of 0, 0, 1440, 3200 and a ratio of 16/9. Today the hint is that whole tall area, although the window is wide. fitToRatio compares 1440 with 3200 times the ratio, finds the rectangle too tall, keeps the width and takes a height of 1440 divided by 16/9, which is 810. Centred, that gives 0, 1195, 1440, 2005, which is where a picture scaled to fit would be drawn. A rectangle of 1920 by 1080 at the same ratio comes back with the same bounds, so a caller that already reports the picture itself loses nothing.

I cut to the local ratio, the clamped value, and not to aspectRatio. A video of ratio 3.0 gets a window of 2.39, and a hint at 3.0 would again disagree with the window. The cost is that such a hint either takes in a little of the bars or trims the sides of the picture, and the window has a different shape from the picture there anyway. If the player ever zooms the picture to fill its view, the hint becomes its centre part, which still has the window's proportions.

It is tempting to cut the rectangle in updatePipState and store the result. That would be wrong here, because the player's event listener passes the stored sourceRect straight back in with each update. A rectangle already cut for a wide video would then be cut again for a tall one, and the hint would shrink with every change of shape. So the field keeps what the caller gave, fitToRatio returns a new Rect without touching its argument, and the cutting happens each time the parameters are built.

Small rectangles are the remaining edge. Empty ones are still no hint, so width and height are at least 1 when fitToRatio runs. Rounding could still bring a side to 0, for instance 1 by 1 at 2.39, where the height rounds down from about 0.42. Both branches therefore hold the side at 1 or more, so that a non-empty rectangle never turns into an empty hint. The result also stays inside the original bounds, because only the side that is too long is shortened.

Tests should pin the orientation sequence: fullscreen at 16/9 then 0.5625 ends at unspecified, the reverse ends at sensor landscape, a NaN in between requests nothing, and two equal ratios cause no second request. Outside fullscreen no ratio should cause one. For the hint, the 1440 by 3200 case, an exact 1920 by 1080, and the 1 by 1 case cover both the arithmetic and the guard, along with a check that sourceRect is unchanged afterwards. What still has to be tried on a device is a ratio change while the activity is already in its small window; I expect the system to hold the orientation until the activity is expanded, but that is an assumption.

@@ -5,6 +5,9 @@
  * but only while playing. The params carry one play/pause action that broadcasts actionToggle, the
  * action that actionReceiver is registered for in the constructor. setFullscreen stores the flag,
  * picks an orientation from the stored ratio and drives a window controller chosen by SDK level.
+ * While fullscreen lasts, updatePipState picks the orientation again for each usable ratio that it
+ * is given, so the screen follows the video. The source rectangle is stored as given and is cut to
+ * the window's ratio only when the params are built.
  */
 package app.player2;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -37,6 +41,10 @@
 
     public float aspectRatio;
     public Rect sourceRect;
+
+    // The orientation that this class last asked for, so that a new ratio reaches the activity only
+    // when it calls for a different one.
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PlayerCommand controls;
     public VideoRemoteControls remoteControls;
@@ -59,15 +67,9 @@
     public final void setFullscreen(boolean fullscreen) {
         u3.u0_2 controller;
         this.fullscreenState.setValue(fullscreen);
-        // -1 is the platform's unspecified orientation and 6 is sensor landscape, used only in
-        // fullscreen for a ratio above 1, so a 9:16 video (0.5625) keeps -1.
-        int orientation = -1;
-        if(fullscreen && this.aspectRatio > 1f) {
-            orientation = 6;
-        }
-
         Activity host = this.activity;
-        host.setRequestedOrientation(orientation);
+        this.requestedOrientation = orientationFor(fullscreen, this.aspectRatio);
+        host.setRequestedOrientation(this.requestedOrientation);
         Window window = host.getWindow();
         View decorView = host.getWindow().getDecorView();
         androidx.core.view.SoftwareKeyboardControllerCompat viewHelper = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
@@ -95,6 +97,31 @@
         }
     }
 
+    // Sensor landscape is used only in fullscreen for a ratio above 1. A square video, a 9:16 one
+    // (0.5625) and everything outside fullscreen leave the orientation to the system.
+    private static int orientationFor(boolean fullscreen, float ratio) {
+        if(fullscreen && ratio > 1f) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // Brings the orientation in line with the stored ratio while the player is fullscreen. The
+    // window itself needs no work here, since only the shape of the video has changed.
+    private void followVideoShape() {
+        if(!(Boolean) this.fullscreenState.getValue()) {
+            return;
+        }
+
+        int orientation = orientationFor(true, this.aspectRatio);
+        if(orientation == this.requestedOrientation) {
+            return;
+        }
+
+        this.requestedOrientation = orientation;
+        this.activity.setRequestedOrientation(orientation);
+    }
+
     public final boolean enterPip() {
         if(this.isPipSupported() && this.playing) {
             Object result;
@@ -116,6 +143,28 @@
     public final boolean isPipSupported() {
         return Build.VERSION.SDK_INT >= 26
                 && this.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
+    // Returns the largest centred part of bounds whose width divided by height is ratio. For a
+    // player that scales its video to fit, this leaves out the bars around the picture: 1440x3200
+    // at 16/9 gives 1440x810, starting 1195 below the top.
+    // The result is a new rectangle, because the stored one comes back through updatePipState and
+    // has to serve the next ratio as well.
+    private static Rect fitToRatio(Rect bounds, float ratio) {
+        int width = bounds.width();
+        int height = bounds.height();
+        // Only the side that is too long is shortened, and never to nothing, since an empty
+        // rectangle would be no hint at all.
+        if(width > height * ratio) {
+            width = Math.max(1, Math.round(height * ratio));
+        }
+        else {
+            height = Math.max(1, Math.round(width / ratio));
+        }
+
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public final PictureInPictureParams buildPipParams() {
@@ -134,14 +183,10 @@
         PendingIntent toggleIntent = PendingIntent.getBroadcast(context, 701, new Intent(this.actionToggle).setPackage(context.getPackageName()), 201326592);
         PictureInPictureParams.Builder builder2 = builder.setActions(d8.w_2.E(PipApiCompat.newRemoteAction(icon, label, label, toggleIntent)));
         Rect rect = this.sourceRect;
-        if(rect != null) {
-            // An empty rectangle counts as no hint.
-            if(rect.isEmpty()) {
-                rect = null;
-            }
-            if(rect != null) {
-                PipApiCompat.setSourceRectHint(builder2, rect);
-            }
+        // An empty rectangle counts as no hint. Any other is cut to the clamped ratio, so that the
+        // hint has the same shape as the window.
+        if(rect != null && !rect.isEmpty()) {
+            PipApiCompat.setSourceRectHint(builder2, fitToRatio(rect, ratio));
         }
 
         if(Build.VERSION.SDK_INT >= 31) {
@@ -162,6 +207,12 @@
         Float validRatio = Math.abs(aspectRatio) <= Float.MAX_VALUE && aspectRatio > 0f ? Float.valueOf(aspectRatio) : null;
         this.aspectRatio = validRatio != null ? validRatio.floatValue() : 16.0f / 9.0f;
         this.sourceRect = sourceRect;
+        // The fallback says nothing about the video's real shape, so only a usable ratio may turn
+        // the screen. This also applies to devices without picture-in-picture.
+        if(validRatio != null) {
+            this.followVideoShape();
+        }
+
         if(this.isPipSupported()) {
             try {
                 this.activity.setPictureInPictureParams(this.buildPipParams());
